The code that reacts to the start of an audio ad mixes the decision to show a background with every detail of loading the drawable and configuring the image view. Separate the two so the event handling reads at a glance, with no change in behaviour.

In the `Event.Ad.Started` branch, once `event.isAudioAd` is true and `adViewGroup` is non-null, the code does several jobs at the deepest nesting level of `onEvent`. It fills `audioAdBackground` if that is null, constructs an `AppCompatImageView`, sets four things on it through the repeated `newBannerView.` prefix, and then stores it in `bannerView`. The branch should mainly say when a banner appears and where it goes, but that is buried under view configuration.

I will move the loading and configuration into a private `createBannerView`, and leave the branch to create the banner, remember it and place it. Inside the helper, `apply` removes the repeated receiver name. Using `apply` in place would shorten the lines, but it would add yet another nesting level inside the `let`, so a separate function is the better fit. The helper takes the `ViewGroup`, a type this code already works with, and reads its `context` for both the drawable and the view, just as the present lines do through `it.context`. Storing `bannerView` stays in the branch, so the helper's only side effect is filling the drawable cache.

For a first audio ad with `audioAdBackground` null, the present lines load `R.drawable.player_bg_audio_ad`, keep it and set it on a `MATCH_PARENT` by `MATCH_PARENT` view with `FIT_XY`. The helper does the same in the same order. For a second audio ad with the drawable still cached, both versions skip the load and build a fresh view around the same drawable. A start event with `isAudioAd` false, or a null `adViewGroup`, never reaches the helper, so nothing is loaded or created, as now.

The constructor is untouched, so the places that build the handler directly or through its factory need no change. A test should pin down that an audio ad start yields a visible banner with that scale type and those layout params, that a second start reuses the drawable, and that a non-audio start creates no banner.

@@ -58,12 +58,7 @@
             is Event.Ad.Started -> {
                 if (event.isAudioAd) {
                     adViewProvider.adViewGroup?.let {
-                        if (audioAdBackground == null) audioAdBackground = AppCompatResources.getDrawable(it.context, R.drawable.player_bg_audio_ad)
-                        val newBannerView = AppCompatImageView(it.context, null)
-                        newBannerView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                        newBannerView.setImageDrawable(audioAdBackground)
-                        newBannerView.scaleType = ImageView.ScaleType.FIT_XY
-                        newBannerView.visibility = VISIBLE
+                        val newBannerView = createBannerView(it)
                         bannerView = newBannerView
                         // Index 0 puts the banner beneath the existing children, so ad controls
                         // stay drawn above it.
@@ -75,6 +70,19 @@
         }
     }
 
+    /**
+     * Builds the view for one audio ad, loading the background drawable if it is not cached yet.
+     */
+    private fun createBannerView(adViewGroup: ViewGroup): AppCompatImageView {
+        if (audioAdBackground == null) audioAdBackground = AppCompatResources.getDrawable(adViewGroup.context, R.drawable.player_bg_audio_ad)
+        return AppCompatImageView(adViewGroup.context, null).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            setImageDrawable(audioAdBackground)
+            scaleType = ImageView.ScaleType.FIT_XY
+            visibility = VISIBLE
+        }
+    }
+
     @AssistedFactory
     fun interface Factory {
         fun create(adViewProvider: AdViewProvider): AudioAdsBackgroundHandler
